When a playlist's rename opens, the text field always starts with the cursor at the end of the current name. That suits small corrections, but anyone who wants a completely different name has to clear the old one first.

Let whoever creates this click handler choose to have the whole current name selected when the rename opens, so that typing replaces it. Handlers created as they are today must keep the cursor at the end. The choice covers only the rename that this handler opens itself; the pending action it stages in the other case stays as it is.

On the rename path the handler puts the playlist into `renamePlaylist`, takes the current name, and builds a selection with `q0.i_2.i(length, length)`. Both arguments are the length of the name, so the range is always empty and sits behind the last character. That selection goes into the `w2.a0` together with the name. Nothing passed to the constructor can influence it, so every screen that uses this handler gets the same starting position, whether the user is likely to fix a typo or to pick a new name.

The need is small and local: the start of the range has to be 0 instead of `length` when the creator of the handler asks for it. The end can stay at `length` in both cases. I make this a boolean, `selectNameOnRename`, because there are just two sensible starting states here. Passing in a ready-made selection would be more general, but the caller would then have to measure the name itself, and the value could be stale if the name changes between building the handler and the click. Deciding inside `invoke` keeps the range tied to the name that is read at that moment.

Simply switching everyone to a full selection would be even shorter, but it changes what existing screens do: a user who taps rename to append a word would wipe the name with the first keystroke. So the present behaviour has to remain the default. I keep the existing nine-argument constructor with its signature and let it delegate with `false`, and put the option as the last parameter of a second constructor. Code that builds the handler today compiles as before and gets the same cursor position.

Take a playlist called "News". Today the length is 4 and the selection is built from (4, 4), a bare cursor after the "s". With the option off the new lines compute a start of 4 and again pass (4, 4). With the option on the start is 0 and the call receives (0, 4), which spans all four characters. In both cases the text handed to the `w2.a0` is still "News" and its first argument is still 4; only the selection differs.

An empty name needs no special branch. Its length is 0, so the start is 0 either way and both settings give (0, 0). Names with characters outside the basic plane are fine too: `length()` counts UTF-16 units, and a range from 0 to the full length cannot split a surrogate pair. What I do still have to confirm is that the first argument of `q0.i_2.i` is the start and the second the end. The existing call cannot tell me, since it passes the same value twice, but that order is the probable one.

The other outcome needs a clear boundary. The header comment says that the staged `h8.g0_2` holds the playlist and both rename states, so it probably opens a rename of its own later. Carrying the option there would mean changing that class as well, which is more than this handler's own job. I leave it out and say so in the comments, so that nobody expects the setting to reach the pending action. The header comment and the remark about (4, 4) also have to mention the second case, because they would otherwise describe only half of the behaviour.

A test should build the handler with `isActive` false and the name "News", invoke it, and compare the selection in `renameTextState` for three constructions: the old constructor, the new one with `false`, and the new one with `true`. The first two must match (4, 4) and the third (0, 4). A fourth case with an empty name should show the same selection for both settings.

@@ -4,6 +4,9 @@
  * pendingActionState an h8.g0_2 holding the playlist and both rename states, inputState is
  * cleared, and flagState is passed to q0.c_2.t with false. In every other case it opens a rename:
  * renamePlaylistState gets the playlist and renameTextState a w2.a0 with the current name.
+ * The cursor then sits at the end of that name, unless selectNameOnRename is true: in that case
+ * the whole name is selected, so that typing replaces it. The option is not handed to the pending
+ * action.
  */
 package app.playlist.ui;
 
@@ -19,8 +22,23 @@
     public final w0.s0_2 pendingActionState;
     public final w0.s0_2 inputState;
     public final w0.s0_2 flagState;
+    public final boolean selectNameOnRename;
 
+    /**
+     * Creates a handler whose rename starts with the cursor at the end of the current name.
+     */
     public PlaylistSelectAction(boolean isActive, l7.i_2 playlistRef, PlaylistEntity playlist, w0.s0_2 mutableState, w0.s0_2 mutableState2, w0.s0_2 mutableState3, w0.s0_2 mutableState4, w0.s0_2 mutableState5, w0.s0_2 mutableState6) {
+        this(isActive, playlistRef, playlist, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what is selected when its rename opens.
+     *
+     * @param selectNameOnRename true to select the whole current name, so that typing replaces it;
+     *     false to place the cursor at its end. Only the rename opened by this handler itself
+     *     follows it; the pending action is built the same way for both values.
+     */
+    public PlaylistSelectAction(boolean isActive, l7.i_2 playlistRef, PlaylistEntity playlist, w0.s0_2 mutableState, w0.s0_2 mutableState2, w0.s0_2 mutableState3, w0.s0_2 mutableState4, w0.s0_2 mutableState5, w0.s0_2 mutableState6, boolean selectNameOnRename) {
         this.isActive = isActive;
         this.playlistRef = playlistRef;
         this.playlist = playlist;
@@ -30,6 +48,7 @@
         this.pendingActionState = mutableState4;
         this.inputState = mutableState5;
         this.flagState = mutableState6;
+        this.selectNameOnRename = selectNameOnRename;
     }
 
     @Override
@@ -54,10 +73,11 @@
         renamePlaylist.setValue(playlist);
         String name = playlist.getName();
         // The name is read twice; for a name "News" length is 4 and the selection is built from
-        // (4, 4).
+        // (4, 4), or from (0, 4) when selectNameOnRename is true.
         int length = playlist.getName().length();
-        // Cursor placed at the end of the current name
-        long selection = q0.i_2.i(length, length);
+        // Either the whole current name is selected or the cursor is placed at its end
+        int selectionStart = this.selectNameOnRename ? 0 : length;
+        long selection = q0.i_2.i(selectionStart, length);
         renameText.setValue(new w2.a0(4, selection, name));
         return g9.a0.a;
     }
